Every write through this storage opens its own SharedPreferences editor and calls apply() at once. Code that saves a group of related values, such as a whole ad configuration, pays for several separate commits. Another thread can also read the group while only half of it has been written. The storage should let a caller group writes made on one thread and apply them together, or drop them all. Reads that delete an unreadable key must not undo a value written earlier in the same group. Writes made outside a group should behave exactly as they do today.

Today each mutating method builds a fresh editor inline and applies it: `sharedPrefs.edit().putString(key, value).apply()`, and the same for `putBoolean`, `putInt`, `putLong`, `putFloat`, the Gson path in `put(String, T)`, `remove` and `clear`. Take a caller that stores three related values, say a string, an int and a long. It gets three editors, three apply() calls and three separate commits to the in-memory map, each with its own disk write queued. Between those commits another thread can read a mix of old and new values. SharedPreferences already solves this: one editor can hold many changes and commit them at once. The class just gives callers no way to reach that.

The wanted shape is a batch. A caller opens a batch, makes ordinary `put`/`remove`/`clear` calls, and then either applies them together or discards them. Existing calls must not change outside a batch, so the write methods keep their signatures and their catch-everything behaviour. Only where they get their editor, and whether they apply it, depends on the batch state.

I keep the batch per thread, in a `ThreadLocal<SharedPreferences.Editor>`. The other obvious choice is a plain instance field holding one shared editor, but this storage is shared. An unrelated thread writing while someone else's batch is open would have its write folded into that batch, delayed, or dropped by a cancel. With a thread-local editor, writes from other threads keep going straight through `apply()` as they do now. Only the thread that opened the batch collects into it.

Two private helpers carry the logic. `obtainEditor()` returns the thread's batch editor if one is open, and otherwise `sharedPrefs.edit()`. `applyUnlessBatched(editor)` calls `apply()` only when the editor is not the thread's batch editor. Every write method turns into the same three steps: obtain, mutate, apply unless batched. That keeps every write method alike and leaves the try/catch around it unchanged. If a Gson serialization throws in `put(String, T)`, it throws before the editor is touched, so a failed write never leaves half a value in the batch.

The public surface is `beginBatch()`, `endBatch()` and `cancelBatch()`. `beginBatch()` creates the thread's editor only when none is open. A second begin on the same thread therefore joins the open batch rather than replacing it and losing its pending writes. There is no nesting counter: the first `endBatch()` applies everything collected. `endBatch()` takes the editor and clears the thread-local before applying. Even if `apply()` throws, the thread is then out of batch mode and later writes are not silently swallowed. `cancelBatch()` only clears the thread-local, and the discarded editor is never applied. Both are harmless when no batch is open.

The typed reads need a real fix here, not just a rename. Each typed `get` catches a failure, usually the ClassCastException from reading a key under the wrong type, and calls `remove(key)` so later reads return the default. Once `remove` joins the open batch, that self-healing removal would be deferred into the batch editor. Android's editor keeps one pending entry per key, and a later removal replaces an earlier put for the same key. So a read that fails inside a batch could wipe a value the same batch had just written.

A concrete case: the committed value of "count" is the String "7". Inside a batch the caller runs `put("count", 3)` and then `get("count", 0)`. `getInt` reads the committed String and throws. If the catch went through the batch, the pending 3 would be replaced by a pending removal, and `endBatch()` would leave "count" absent. The caller asked for 3.

To avoid that, the reads call a separate private `removeUnreadable(key)`. It always uses a fresh editor and applies at once, whatever the batch state. In the same example, "count" is removed immediately and the read returns 0. `endBatch()` then writes 3, because its apply commits to memory after the removal's. Outside a batch, `removeUnreadable` does exactly what `remove` did before, so read behaviour there does not change.

Reads do not see pending batch values. SharedPreferences offers no way to query an editor, so `get`, `contains` and `getAllKeys` return committed data until `endBatch()`. That matches how an editor normally works. The comment on the field says so, so nobody expects read-your-writes inside a batch.

`clear()` also has an ordering quirk inside a batch. SharedPreferences applies an editor's clear before its puts and removes, whatever order the calls came in. So `put("a", 1)` followed by `clear()` in one batch keeps "a". Outside a batch the same two calls would leave the file empty. I don't want to emulate ordering that the platform does not give, so I note this on the clear path instead. A clear followed by puts, the common "replace everything" pattern, works as expected in both modes.

A forgotten `endBatch()` is the main risk. On a pooled thread the editor would stay attached, and every later write on that thread would collect and never be applied. The comment on `beginBatch()` tells callers to close a batch in a finally block, and names `endBatch()` and `cancelBatch()` as the ways to close it. A leaked batch affects only its own thread and never blocks others.

The new methods are public but carry no `@Override`, because they are probably not part of the `Storage` interface. Callers holding only the interface type would need a `QADPrefsStorage` reference to use them. The constructor is package-private, so instances are probably handed out by a factory in this package, and that factory would have to expose the concrete type if wanted. Nothing in the interface methods changes, so existing callers compile and behave as before. The stored format is untouched: primitives still use the matching SharedPreferences putters, and objects still go through the same Gson builder with HTML escaping disabled.

A few outcomes need pinning down. Outside a batch, each write is visible right after the call, as now. Inside a batch, `get` returns the old value until `endBatch()`, then the new one. `cancelBatch()` leaves the file unchanged. A second `beginBatch()` keeps earlier pending writes. A write from another thread during a batch is visible at once. A failed typed read inside a batch does not erase a value the batch wrote for that key, as in the "count" example. And `endBatch()` with no batch open does nothing.

@@ -20,6 +20,10 @@
 
 public class QADPrefsStorage implements Storage {
     private SharedPreferences sharedPrefs;
+    // Editor collecting the writes of a batch opened on the calling thread, or null outside a
+    // batch. Reads never see these pending writes; they only show up after endBatch().
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     QADPrefsStorage(String name) {
         // A null or empty name falls back to the default storage name, so every unnamed instance
@@ -30,7 +34,12 @@
 
     public void clear() {
         try {
-            sharedPrefs.edit().clear().apply();
+            // Inside a batch the clear joins the batch editor. SharedPreferences applies a clear
+            // before the editor's puts and removes, whatever the call order, so writes made
+            // earlier in the same batch survive it.
+            SharedPreferences.Editor editor = obtainEditor();
+            editor.clear();
+            applyUnlessBatched(editor);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -74,7 +83,9 @@
     @Override
     public void put(String key, String value) {
         try {
-            sharedPrefs.edit().putString(key, value).apply();
+            SharedPreferences.Editor editor = obtainEditor();
+            editor.putString(key, value);
+            applyUnlessBatched(editor);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -88,8 +99,8 @@
             e.printStackTrace();
             // SharedPreferences throws ClassCastException when the key holds another type, for
             // example an int read with getString; removing the entry makes later reads return the
-            // default instead of failing again.
-            remove(key);
+            // default instead of failing again. The removal is applied at once, even in a batch.
+            removeUnreadable(key);
             return defaultValue;
         }
     }
@@ -97,7 +108,9 @@
     @Override
     public void remove(String key) {
         try {
-            sharedPrefs.edit().remove(key).apply();
+            SharedPreferences.Editor editor = obtainEditor();
+            editor.remove(key);
+            applyUnlessBatched(editor);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -106,7 +119,9 @@
     @Override
     public void put(String key, boolean value) {
         try {
-            sharedPrefs.edit().putBoolean(key, value).apply();
+            SharedPreferences.Editor editor = obtainEditor();
+            editor.putBoolean(key, value);
+            applyUnlessBatched(editor);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -118,7 +133,7 @@
             return sharedPrefs.getBoolean(key, defaultValue);
         } catch (Throwable e) {
             e.printStackTrace();
-            remove(key);
+            removeUnreadable(key);
             return defaultValue;
         }
     }
@@ -126,7 +141,9 @@
     @Override
     public void put(String key, int value) {
         try {
-            sharedPrefs.edit().putInt(key, value).apply();
+            SharedPreferences.Editor editor = obtainEditor();
+            editor.putInt(key, value);
+            applyUnlessBatched(editor);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -138,7 +155,7 @@
             return sharedPrefs.getInt(key, defaultValue);
         } catch (Throwable e) {
             e.printStackTrace();
-            remove(key);
+            removeUnreadable(key);
             return defaultValue;
         }
     }
@@ -146,7 +163,9 @@
     @Override
     public void put(String key, long value) {
         try {
-            sharedPrefs.edit().putLong(key, value).apply();
+            SharedPreferences.Editor editor = obtainEditor();
+            editor.putLong(key, value);
+            applyUnlessBatched(editor);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -155,7 +174,9 @@
     @Override
     public void put(String key, float value) {
         try {
-            sharedPrefs.edit().putFloat(key, value).apply();
+            SharedPreferences.Editor editor = obtainEditor();
+            editor.putFloat(key, value);
+            applyUnlessBatched(editor);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -167,7 +188,7 @@
             return sharedPrefs.getLong(key, defaultValue);
         } catch (Throwable e) {
             e.printStackTrace();
-            remove(key);
+            removeUnreadable(key);
             return defaultValue;
         }
     }
@@ -178,7 +199,9 @@
             Gson g = new GsonBuilder().disableHtmlEscaping().create();
             String jsonData = g.toJson(value);
 
-            sharedPrefs.edit().putString(key, jsonData).apply();
+            SharedPreferences.Editor editor = obtainEditor();
+            editor.putString(key, jsonData);
+            applyUnlessBatched(editor);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -190,7 +213,7 @@
             return sharedPrefs.getFloat(key, defaultValue);
         } catch (Throwable e) {
             e.printStackTrace();
-            remove(key);
+            removeUnreadable(key);
             return defaultValue;
         }
     }
@@ -208,8 +231,71 @@
             e.printStackTrace();
             // Malformed JSON or a non-string entry lands here: the key is deleted and null
             // returned, so null means either absent or unreadable data.
-            remove(key);
+            removeUnreadable(key);
             return null;
         }
     }
+
+    /**
+     * Starts collecting the writes made on the calling thread into one editor, so that they are
+     * applied together by {@link #endBatch()} or dropped by {@link #cancelBatch()}. Writes from
+     * other threads keep applying at once. Calling this again while a batch is open joins that
+     * batch. Close every batch in a finally block, or later writes on this thread stay pending.
+     */
+    public void beginBatch() {
+        try {
+            if (batchEditor.get() == null) {
+                batchEditor.set(sharedPrefs.edit());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies every write collected since {@link #beginBatch()} on the calling thread in one
+     * commit. Does nothing when no batch is open.
+     */
+    public void endBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        // Leave batch mode first, so a failing apply cannot keep later writes pending forever.
+        batchEditor.remove();
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every write collected since {@link #beginBatch()} on the calling thread. Does nothing
+     * when no batch is open.
+     */
+    public void cancelBatch() {
+        batchEditor.remove();
+    }
+
+    private SharedPreferences.Editor obtainEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : sharedPrefs.edit();
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
+    }
+
+    // Deletes a key that a typed read could not handle. This bypasses any open batch: a deferred
+    // removal would replace a value written for the same key earlier in the batch.
+    private void removeUnreadable(String key) {
+        try {
+            sharedPrefs.edit().remove(key).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
